The development page that lists executor queue entries can fail outright because of a single scheduled task. Describing a scheduled entry reads private JDK fields reflectively, and any runtime failure there escapes uncaught. Newer JDKs refuse that access unless the package is opened, and a missing field or unexpected field type fails the same way. Only IllegalAccessException is handled today. A scheduled entry whose job cannot be read should still show its next run time and periodic flag, with the job marked unavailable and the reason given. The rest of the listing should not be lost.

For a RunnableScheduledFuture, describeScheduled first calls callableOf. That method reads a private "callable" field with FieldUtils.readField(future, "callable", true). If that throws IllegalArgumentException, it reads "sync" instead and then the "callable" field inside that. describeCallable then reads the private "task" field of a RunnableAdapter. The only exception handled along this path is IllegalArgumentException in callableOf, as the signal for a missing "callable" field. IllegalAccessException is turned into an error line in describe(). The comment there says plainly that other reflection failures still propagate.

That is the weakness. With forceAccess set to true, FieldUtils makes the field accessible before reading it. A FutureTask subclass lives in java.util.concurrent. On current JDKs that package is probably not opened to application code unless it is opened explicitly, so the access attempt likely throws a RuntimeException, InaccessibleObjectException, rather than IllegalAccessException. Other failures escape the same way. If neither "callable" nor "sync" exists, the second readField throws IllegalArgumentException from inside the catch block. If "sync" is not an AbstractQueuedSynchronizer, or "task" is not a Runnable, the cast throws ClassCastException. In every one of these cases describe() throws.

The program's development controller appends describe() for each runnable in a loop. So one unreadable scheduled entry probably aborts the whole listing. On a JDK that refuses the access, every scheduled entry is unreadable, so the page never renders.

The useful half of the line does not need reflection at all. getDelay and isPeriodic are public API on RunnableScheduledFuture. So I want the failure contained to the job part. describeScheduled will compute nextRun and the periodic flag as before and ask a new private helper, describeJob, for the job text. describeJob wraps describeCallable(callableOf(future)) in a try and catches RuntimeException. On failure it returns "unavailable (" plus the exception's toString plus ")". I use toString rather than getMessage so the exception class name appears even when the message is null.

I could instead widen the catch in describe() and return the existing "Error: ..." line. That still discards the next run time and periodic flag for no reason. It would also catch failures from a plain runnable's own toString, and then call that toString again when building the error line. Catching in describeJob keeps non-scheduled runnables exactly as they are.

I catch RuntimeException rather than naming the exception types. The access failure type only exists on newer JDKs, and the file gives no sign of which release it targets. The broader catch also covers a wrapped job's toString throwing while it is described recursively. For a diagnostic page, marking that job unavailable is the right outcome too. IllegalAccessException is checked and still declared. It keeps going to describe() and produces the same "Error: %s, runnable: %s" line, so that output does not change.

Two smaller things follow. The future's reflection now runs after getDelay instead of before it, which affects nothing visible. Several comments become false and need mending. The header comment should say the line keeps its schedule details when the job cannot be read. The comment in describe() should say that only failures outside this job lookup still propagate. The "sync" fallback comment in callableOf should note that a missing "sync" field now ends in describeJob rather than escaping.

Take a fixed-rate task on a JDK that refuses access. Today readField throws from the first field access, describe() does not catch it, and the caller's loop stops. Under the new lines the entry reads something like "next run: '<date>', periodic: true, job: unavailable (java.lang.reflect.InaccessibleObjectException: ...)", and the following entries are still listed. Now take a task on a JDK where the fields are reachable and the callable is a RunnableAdapter wrapping a job whose toString is "cleanup". Both before and after, it gives "next run: '<date>', periodic: true, job: cleanup". A cancelled task with a null callable still gives "job: cancelled".

A test should run on a JDK with the default module settings and check three things. A ScheduledThreadPoolExecutor queue entry must describe without throwing. The text must start with "next run: '" and contain "periodic: true" for a fixed-rate task. Its job part must be either the wrapped runnable's toString or "unavailable (". A second case can pass a RunnableScheduledFuture of its own with no "callable" or "sync" field. The job should come out unavailable and name IllegalArgumentException, while getDelay and isPeriodic still appear. A plain Runnable should still yield exactly its toString.

@@ -1,8 +1,10 @@
 /*
  * Renders an executor queue entry as a single line of text. Scheduled futures show their next run
  * time, whether they repeat, and the job they wrap; the job is found by reading private
- * "callable", "sync" and "task" fields reflectively. Any other runnable uses its toString. An
- * IllegalAccessException becomes an error line instead of propagating.
+ * "callable", "sync" and "task" fields reflectively. If that access is refused at run time or the
+ * fields are missing or of another type, the line still shows the next run time and whether the
+ * task repeats, with the job marked as unavailable and the reason given. Any other runnable uses
+ * its toString. An IllegalAccessException becomes an error line instead of propagating.
  */
 package licenseserver.web;
 
@@ -25,7 +27,8 @@
     final String describe() {
         try { return describeRunnable(runnable); }
         catch (IllegalAccessException e) {
-            // Only IllegalAccessException is caught; other reflection failures still propagate.
+            // IllegalAccessException ends here. Runtime failures while reading a scheduled task's
+            // fields are reported in its job part instead; anything else still propagates.
             return String.format("Error: %s, runnable: %s", e.getMessage(), runnable);
         }
     }
@@ -39,18 +42,31 @@
     }
 
     private String describeScheduled(RunnableScheduledFuture<?> future) throws IllegalAccessException {
-        Callable<?> callable = callableOf(future);
         // The next run is now plus the remaining delay: a delay of 90,000 ms gives a time 90
         // seconds ahead, and an overdue task gives a time in the past.
         Date nextRun = new Date(System.currentTimeMillis() + future.getDelay(TimeUnit.MILLISECONDS));
-        return String.format("next run: '%s', periodic: %s, job: %s", nextRun, future.isPeriodic(), describeCallable(callable));
+        return String.format("next run: '%s', periodic: %s, job: %s", nextRun, future.isPeriodic(), describeJob(future));
+    }
+
+    private String describeJob(RunnableScheduledFuture<?> future) throws IllegalAccessException {
+        try {
+            return describeCallable(callableOf(future));
+        } catch (RuntimeException e) {
+            // Reading the JDK's private fields can fail at run time: newer JDKs refuse access to
+            // java.util.concurrent internals unless the package is opened, and other JDKs may
+            // name or type the fields differently. The next run and periodic flag come from the
+            // public API, so keep them and report only the job as unavailable.
+            return String.format("unavailable (%s)", e);
+        }
     }
 
     private Callable<?> callableOf(RunnableScheduledFuture<?> future) throws IllegalAccessException {
         try {
             return (Callable<?>) FieldUtils.readField(future, "callable", true);
         } catch (IllegalArgumentException ignore) {
-            // no "callable" field: read it from the "sync" field instead
+            // no "callable" field: read it from the "sync" field instead; if that is missing
+            // too, the IllegalArgumentException reaches describeJob, which reports the job as
+            // unavailable
             AbstractQueuedSynchronizer sync = (AbstractQueuedSynchronizer) FieldUtils.readField(future, "sync", true);
             return (Callable<?>) FieldUtils.readField(sync, "callable", true);
         }
